Building an import report from an export document with the wrong kind of root element currently fails with a bare ClassCastException. This happens when the document unmarshals cleanly but its root is not portalEntities. Code that handles PersistenceException, the failure getImportReport declares, misses it, and nothing says which of several documents is at fault. Such a document should make getImportReport fail with PersistenceException, and the underlying cause should state the document's position among those supplied and the name of its actual root. Reports built from valid documents must stay as they are.

The loop in getImportReport unmarshals each document and casts the result straight to JAXBPortalEntities. Unmarshaller.unmarshal returns a plain Object, so the cast is where the code first finds out what the root really is. The method has a catch for JAXBException that rethrows as PersistenceException, but ClassCastException is a runtime exception outside that family, so it goes straight past. The comment above the cast even records this gap, which makes it a known weakness and not a chosen contract.

Two kinds of wrong document have to be told apart. If the binding context does not know the root at all, unmarshal probably fails by itself with a JAXBException, and the existing catch already wraps that. The troublesome kind is a root the context can bind, only to something other than JAXBPortalEntities. There unmarshal succeeds and the cast blows up. The existing comment says any other root raises ClassCastException, which is probably too broad, so its replacement should speak only of a root bound to another type.

The simplest repair would be to catch ClassCastException next to JAXBException. I don't like it: a cast failure from anywhere in that try block, including the ImportReportImpl constructor, would then be presented as a bad document, and the message would talk about Java classes instead of XML. Testing the result with instanceof right after unmarshal keeps the check at the one spot where the answer is known. For the failure itself I use UnmarshalException, a subclass of JAXBException. Thrown inside the try, it reaches the existing catch and is wrapped just as other unmarshalling failures are, so PersistenceException is still only ever built from a JAXBException and I need no other constructor on it.

The position matters because the loop takes several documents and the present failure gives no hint which one was wrong. The for-each has no index, so I switch to an indexed loop over the same array, which visits the documents in the same order. The reading and checking move into a private method, readPortalEntities, which takes the unmarshaller and the index and returns the JAXBPortalEntitiesType. The loop still calls getPortalEntity on that value and adds the result to jaxbEntities, so joining works as before. The message counts from one, since a person reads it, and takes the root's name from getDocumentElement().getNodeName(). That is the name as written in the document, with any prefix. By that point unmarshal has returned normally, so a root element should exist.

Take three documents where the second has a root called propertyList, and suppose the context binds that element to some other class. Under the present lines the first document is read, the second unmarshals, and the cast throws ClassCastException out of getImportReport. Under the new lines the second stops with an UnmarshalException reading "Export document 2 of 3 has the root element propertyList instead of portalEntities", and the caller receives a PersistenceException built from it. With two valid documents holding two entities and one entity, both versions hand the same three entities, in the same order, to ImportReportImpl.

The one difference a caller can notice is the exception type for that wrong root. Anyone catching ClassCastException around this call would stop seeing it, but that would mean relying on an accident against the declared signature. An empty array still skips the loop and yields a report with no entities. One bad document still fails the whole call; skipping it would produce a report that silently lacks part of the import. I also document the behaviour on getImportReport, because the type of failure is what a caller has to know.

A test should pass a valid document followed by one whose root is bound to another type, then expect PersistenceException. It should also check that the UnmarshalException's message carries position 2 of 2 and the root's name; whether getCause exposes that exception depends on PersistenceException and still has to be checked. A second test with two valid documents should pin the joined order of entities, since the loop header changes.

@@ -11,6 +11,7 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.Unmarshaller;
 
 import oracle.webcenter.portal.persistence.PersistenceException;
@@ -39,6 +40,13 @@
         }
     }
     
+    /**
+     * Reads all documents and joins their portal entities into one report.
+     *
+     * @throws PersistenceException if a document cannot be unmarshalled, or if its root is not the
+     *         portalEntities element. In the second case the cause tells which document it is and
+     *         what its root is called. No partial report is returned.
+     */
     public ImportReport getImportReport() throws PersistenceException {
         try {
             // A new Unmarshaller is made on every call, so each call re-reads all documents and
@@ -46,12 +54,8 @@
             Unmarshaller um = mContext.createUnmarshaller();
             
             List<JAXBPortalEntityType> jaxbEntities = new LinkedList<JAXBPortalEntityType>();
-            for (Document doc : mExportData) {
-                // The cast assumes each document's root is the portalEntities element declared in
-                // ObjectFactory. Any other root raises ClassCastException, which is not wrapped in
-                // PersistenceException.
-                JAXBPortalEntities jpes = (JAXBPortalEntities)um.unmarshal(doc);
-                JAXBPortalEntitiesType jpest = jpes.getValue();
+            for (int i = 0; i < mExportData.length; i++) {
+                JAXBPortalEntitiesType jpest = readPortalEntities(um, i);
                 jaxbEntities.addAll(jpest.getPortalEntity());
             }
             return new ImportReportImpl(jaxbEntities);
@@ -60,4 +64,21 @@
             throw new PersistenceException(e);
         }
     }
+    
+    /**
+     * Unmarshals the document at the given index. Its root has to be the portalEntities element
+     * declared in ObjectFactory. A root that is bound to another type raises an UnmarshalException,
+     * which getImportReport wraps like any other JAXBException.
+     */
+    private JAXBPortalEntitiesType readPortalEntities(Unmarshaller um, int index) throws JAXBException {
+        Document doc = mExportData[index];
+        Object root = um.unmarshal(doc);
+        if (!(root instanceof JAXBPortalEntities)) {
+            // The position is counted from one, as it is meant for people.
+            throw new UnmarshalException("Export document " + (index + 1) + " of " + mExportData.length
+                + " has the root element " + doc.getDocumentElement().getNodeName()
+                + " instead of portalEntities");
+        }
+        return ((JAXBPortalEntities)root).getValue();
+    }
 }
